The next-alarm texts on the car alarms screen always use one fixed shape: the date as "dd-MM-yyyy" and the time as a 24-hour "HH:mm". This ignores the phone's language and region. Users whose locale writes dates in another order, with other separators or with month names, or who use a 12-hour clock, see a layout that looks foreign and can be misread. The next alarm date and time should follow the device's locale. The date should keep its full year, and the day and clock time shown must not change.

Today getNextAlarmDate turns lastAlarm from epoch seconds into a Calendar and adds numOfDays days. It then builds two strings with the Android DateFormat.format helper from hard-coded patterns, "dd-MM-yyyy" and "HH:mm", and returns one of them depending on the time flag. Both patterns are fixed literals, so the result looks the same on every device, whatever language or region the user has chosen. The alarms screen puts these strings into localised resource sentences through getString with a format argument. So a sentence can be translated while the date inside it stays in one hard-coded shape.

The weakness is in the patterns themselves. "05-01-2024" is ambiguous for anyone used to month-first dates, and a dash is not the usual separator in many regions. "HH:mm" forces a 24-hour clock on locales that normally show a 12-hour time with a marker. This is a text presentation problem and it belongs to this helper, because every caller gets its alarm date text from here.

The standard library already knows each locale's conventions. java.text.DateFormat.getDateInstance and getTimeInstance return a formatter for a given style and Locale, and they work on every Android API level. The Android DateFormat class has locale-aware entry points too. The ones that honour the device's 12/24-hour toggle need a Context, which none of the callers pass to this static helper. getBestDateTimePattern only exists on newer API levels. So I plan to drop the android.text.format.DateFormat import and use java.text.DateFormat with Locale.getDefault(). On Android that default follows the system language. Nothing else in the class uses the Android DateFormat, so switching the import does not affect the other helpers.

For the date I want the MEDIUM style, not SHORT. The present output always has a four-digit year. SHORT drops the year to two digits in some locales, US English among them, and that would be a step backwards. MEDIUM keeps the year in full and can use a month name, which is easier to read in a short status line. For the time, SHORT is the right style: it gives hours and minutes with no seconds, as "HH:mm" does today, in whatever clock convention the locale uses.

One subtle point is the time zone. The Android DateFormat.format(pattern, Calendar) call formats in the calendar's own zone. A java.text.DateFormat formats a Date in its own zone, which defaults to the JVM default. Calendar.getInstance also uses that default, so the two agree in practice. I still set the formatter's zone from cal.getTimeZone() before formatting, so the shown day and time are those of the computed calendar, as they are today. The instant, the day arithmetic and the lastAlarm * 1000 conversion stay untouched.

java.text.DateFormat instances are not thread-safe. Caching one in a static field would be a trap, because these helpers are static and may be called from different threads. I build a fresh formatter on each call. That is cheap for the few calls the alarm screen makes. The chosen styles go into two private constants at the top of the class, so the decision to use MEDIUM for dates and SHORT for times can be found and changed in one place.

I split the work into small private helpers: one formats the date, one formats the time, and a shared one applies the calendar's zone and formats. getNextAlarmDate now only works out the calendar and picks the helper from the time flag. The old body formatted both strings and discarded one. The new one formats only the string it returns. The helpers stay private, so the class's public surface does not grow, and the signature of getNextAlarmDate stays exactly as it is. Every existing call, whether with 14 days and time false or 0 days and time true, compiles and still gets a String. Only the shape of that string changes, which is what is asked.

Take lastAlarm = 1704450600, which is 5 January 2024 at 10:30 UTC, on a device whose zone is UTC. With numOfDays 0 and time false, the present code returns "05-01-2024", and with time true it returns "10:30". After the change, on a US English device, the date comes out in the medium form "Jan 5, 2024" and the time as a 12-hour value with an AM marker. On a German device, the date is "05.01.2024" and the time "10:30". With numOfDays 14 the present date is "19-01-2024", and the new US English date is "Jan 19, 2024". The calendar day is the same in each case, and only the written form follows the locale.

I also have to keep the comments true. The file's header describes the standalone helpers as covering "alarm date text". I reword that to say the date and time text is locale-formatted. The Javadoc on getNextAlarmDate names the two fixed patterns, so it must now describe the locale-dependent result instead. The epoch-seconds note stays as it is.

There are edge cases. A negative numOfDays still moves the date back through Calendar.add, and formatting does not care about the direction. Exotic locales may change digits or calendar conventions. That is what the user's locale asks for, and the formatters handle it. If the app ever overrides the locale only in its resources and not in Locale.getDefault(), dates could differ from the surrounding translated sentence. That is probably not the case here, but it is worth checking against how the app sets its language. The device's own 24-hour switch is not honoured without a Context. The locale's convention is used instead, which is still a clear improvement on a fixed 24-hour clock for everyone.

Nothing else in the file is affected. kmToInspection, daysToInspection, setGradient, buildAlarmId and the number checks do not use date formatting. The import change only swaps which DateFormat the name refers to, and Locale is added next to the other java.util imports.

A test should pin down the behaviour under a fixed default locale and zone. Set Locale.US and UTC, call getNextAlarmDate(1704450600, 0, false), and expect the same text that java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US) gives for that instant. Do the same with time true against getTimeInstance(DateFormat.SHORT, Locale.US). Comparing against the library keeps the test stable across runtimes whose locale data differ slightly in spacing. A second case with Locale.GERMANY should show a day-first date with dots and a 24-hour time. A third should check that numOfDays 14 moves the formatted date by exactly fourteen days. A last check should set a calendar zone different from UTC and confirm that the shown time is the local time of that zone, so the explicit setTimeZone call is covered.

@@ -2,25 +2,32 @@
  * Works out a car's remaining distance and days until its next inspection from its notification
  * settings, and picks a background drawable from those two figures. setGradient calls
  * kmToInspection and daysToInspection and maps their results to one of three drawables. The other
- * methods are standalone helpers for alarm date text, alarm ids, the activation check and number
- * parsing.
+ * methods are standalone helpers for locale-formatted alarm date and time text, alarm ids, the
+ * activation check and number parsing.
  */
 package biz.velvador.dotsenscar.helpers;
 
-import android.text.format.DateFormat;
 import android.view.View;
 
 import biz.velvador.dotsenscar.R;
 import biz.velvador.dotsenscar.model.devices.DotsensCar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CommonFunctions {
 
+    // Styles for the alarm texts. MEDIUM avoids the two-digit year that SHORT gives in some
+    // locales; SHORT gives hours and minutes in the locale's 12- or 24-hour convention.
+    private static final int ALARM_DATE_STYLE = DateFormat.MEDIUM;
+    private static final int ALARM_TIME_STYLE = DateFormat.SHORT;
+
     /**
      * lastAlarm is in epoch seconds, so it is multiplied by 1000 for Calendar. The result is
-     * lastAlarm plus numOfDays days, formatted as "HH:mm" when time is true and as "dd-MM-yyyy"
+     * lastAlarm plus numOfDays days, written for the device's default locale: the locale's time
+     * of day (hours and minutes) when time is true, and the locale's date with the full year
      * otherwise.
      */
     public static String getNextAlarmDate(long lastAlarm, int numOfDays, boolean time) {
@@ -28,10 +35,31 @@
         cal.setTimeInMillis(lastAlarm * 1000);
         cal.add(Calendar.DAY_OF_YEAR, numOfDays);
 
-        String date = (DateFormat.format("dd-MM-yyyy", cal)).toString();
-        String hours = (DateFormat.format("HH:mm", cal)).toString();
+        Locale locale = Locale.getDefault();
+        return time ? formatAlarmTime(cal, locale) : formatAlarmDate(cal, locale);
+    }
 
-        return time ? hours : date;
+    /**
+     * Writes the calendar's day as a date in the given locale.
+     */
+    private static String formatAlarmDate(Calendar cal, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(ALARM_DATE_STYLE, locale);
+        return formatInCalendarZone(format, cal);
+    }
+
+    /**
+     * Writes the calendar's hours and minutes in the given locale's clock convention.
+     */
+    private static String formatAlarmTime(Calendar cal, Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(ALARM_TIME_STYLE, locale);
+        return formatInCalendarZone(format, cal);
+    }
+
+    private static String formatInCalendarZone(DateFormat format, Calendar cal) {
+        // A new DateFormat is built for each call because instances are not thread-safe. The
+        // calendar's own zone is used so the text shows the day and time that were computed.
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
     }
 
     public static int kmToInspection(DotsensCar car) {
